The financial summary is loaded only once, when the screen opens. After paying or reviewing titles on a detail screen, the user has to leave and reopen the screen to see current totals. Add a refresh option to the menu that reloads the whole summary in place.

Today the background load lives inline at the end of onCreate. An anonymous WsViewTask creates the facade, runs the credit-limit query and the four total/count queries, and passes the results to atualizarFinanceiroTitulo, which refills the frame on the UI thread. Because the task is anonymous and tied to onCreate, nothing else can trigger it. The options menu has only the help item with id 1, so the user has no way to ask for fresh numbers short of recreating the activity.

I'd rather extract the existing task than duplicate it or call recreate(). The simplest extraction ends onCreate with a call to a new protected method, carregarResumoFinanceiro, and lets that method hold the unchanged WsViewTask block. The old closing brace of onCreate then closes the new method. Recreating the activity would rebuild the frame and the action bar title for no reason. Rerunning the same task reuses the frame that is already installed, because tela.atualizarTitulos is designed to receive new transfer objects. The method is protected, like atualizarFinanceiroTitulo, so a subclass can reuse it.

The new menu item gets id 2 and order 2, and onOptionsItemSelected handles it with a second case. It has no icon, because the only drawables in use are the app icon and the help icon, so it is shown with SHOW_AS_ACTION_NEVER and sits in the overflow menu. Its label comes from a new message key, standard.financeiro.consulta.atualizar, next to the existing title key. That key still has to be added to the message bundle. On a refresh, iniciarFacadeFinanceiro runs again and assigns a new facade, which is harmless. The automatic exibirTutorial call with true also runs again after the data arrives. That call is probably suppressed once the tutorial has been seen, but this still has to be checked. If the user taps refresh twice quickly, two tasks post results and the last one to finish wins. Each posts a complete set, so the screen stays consistent.

Today, selecting an item with id 2 falls through the switch and returns false. With the change, the same selection starts a new load, and each group in the frame is refilled, or set to null if that query fails, just as on first load. A test should open the screen, change data behind the facade, select item 2, and check that the totals update without a new activity instance.

@@ -110,6 +110,14 @@
         WsLinearLayout layoutTela = tela.getRootView();
         setContentView(layoutTela);
 
+        carregarResumoFinanceiro();
+    }
+
+    /**
+     * Loads the credit limit and the four title summaries; called on creation and again from the
+     * refresh menu item, reusing the frame that is already installed.
+     */
+    protected void carregarResumoFinanceiro() {
         // The queries run in doInBackground, so the screen shows before the data arrives, and
         // results reach the views only through atualizarFinanceiroTitulo.
         new WsViewTask(this) {
@@ -141,6 +149,10 @@
         final MenuItem btnAjuda = menu.add(0, 1, 1, AppMessages.get("configuracao.modulo.tutorial.ajuda"));
         btnAjuda.setIcon(R2.drawable.ic_mono_help_dp24);
         MenuItemCompat.setShowAsAction(btnAjuda, MenuItem.SHOW_AS_ACTION_IF_ROOM);
+
+        // Item id 2 reloads the summary; without an icon it stays in the overflow menu.
+        final MenuItem btnAtualizar = menu.add(0, 2, 2, AppMessages.get("standard.financeiro.consulta.atualizar"));
+        MenuItemCompat.setShowAsAction(btnAtualizar, MenuItem.SHOW_AS_ACTION_NEVER);
 
         return super.onCreateOptionsMenu(menu);
     }
@@ -152,6 +164,10 @@
             case 1:
                 // Passes false, where the automatic call after loading passes true.
                 exibirTutorial(tela, EWSTutorialFuncionalidade.CON_FINANCEIRO.toString(), false);
+                break;
+            case 2:
+                // Runs the same background load as onCreate, so the frame is refilled in place.
+                carregarResumoFinanceiro();
                 break;
         }
         return false;
